When a battery card is not charging, its header prints a single value above the chart of the last minute. To learn how far voltage, temperature or current moved in that minute, the user has to estimate it from the curve.

The idle card should also state the lowest and highest value of the charted readings, labelled LOW and HIGH and written in the same format as the header value. These must only appear when the chart draws real readings, never for generated fallback values. The charging layout should stay as it is.

The idle branch of `showChartDetails` prints one number, `series.format(displayed)`, and then hands `energyChartValues` to `rangeChart`. The list behind the chart holds up to a minute of readings, because `RecentSamplesUpdater` keeps rewriting the local state with that minute. The spread of those readings is therefore already in memory, but no text reports it. A user who wants to know whether the voltage dipped has to judge that from the curve.

The important question is which values the two numbers may describe. `energyChartValues` is not always live: it is `currentChartValues.value` only when the card is not charging and that list has at least two entries, and otherwise it is generated data. A low and high taken from generated data would be a precise statement about something that never happened. A made-up curve is already a weak fallback, and made-up extremes in words would be worse, so the line has to disappear whenever the chart falls back.

For that reason I give the existing condition a name, `chartsRecentSamples`, and use it both for choosing the chart values and for deciding whether to show the line. Repeating `size >= 2` in the layout would work today, but the two checks could drift apart if someone later raises the minimum for the chart. The condition itself keeps its meaning, so the chart picks the same values as before.

The extremes come from `energyChartValues`, the same list that `rangeChart` receives. Taking them from the raw readings would mean repeating the conversion to the series' unit and the cut to one minute, and the text could then disagree with the curve beneath it. With one list for both, the printed high is always the highest point handed to the chart.

Take an idle card whose recent values are 3.91, 3.97 and 3.94. At present the size is 3, so the chart draws these values, but nothing states 3.91 or 3.97 as the limits of the minute. With the change the chart is the same, and a line under the header reads LOW with 3.91 and HIGH with 3.97, each passed through `series.format`. If the only recent value is 3.94, the size is 1, the condition is false, the generated values are drawn as they are now, and no line appears.

I considered showing the average as well and decided against it. The low and the high are actual readings, so `series.format` treats them just like the header value. An average is a computed number that no reading had, and for a series whose format prints the float unrounded it would probably end in a long tail of digits. Solving that would mean changing how the series format their values, which is a separate matter.

Some edge cases follow from the plain numeric comparison. Negative values are compared with their sign, so for -850 and -300 the low is -850 and the high is -300. That may look odd to someone who thinks in magnitudes, but it matches lower and higher in the number itself. If all values in the minute are equal, both labels show the same number, which is correct for a flat minute. A format that drops decimals can also print two slightly different values alike, and I accept that because the header has the same precision. `minOf` and `maxOf` throw on an empty list, but the helper is only reached with at least two values, and its comment states that requirement.

In the layout, the line goes directly below the header row and above the existing 8.dp gap, so it reads as part of the header. It uses the same 0.94 width fraction and spreads the two entries to the edges. At 0.22 of the base size the text is 9.24.sp for the default 42.sp, smaller than the 11.76.sp title, so it stays secondary. The chart probably gives up the small height that the line needs, and this happens each time the condition becomes true, for example when the second reading arrives. Reserving blank space beforehand would avoid that shift, but would leave an unexplained gap on a card without readings.

The public functions keep their parameters. The home screen calls the three card functions with `true` as the last argument, probably the charging flag, so an extra parameter there would be a needless risk. The new line sits in the idle branch only, and the condition is false while charging, so the charging layout has no new content. The two comments that describe the layout and the text sizes need to mention the line.

A UI test should pin down four cases: idle with several readings shows the correct LOW and HIGH, idle with one reading shows neither, idle with none shows neither, and charging with several readings shows neither. A case with negative values is worth having too, since it fixes the signed ordering. It should also check that both numbers go through the series' own format, because the unit would otherwise be easy to lose.

@@ -5,7 +5,8 @@
  * Hilt-provided BatteryHistoryViewModel. It starts RecentSamplesUpdater, which keeps rewriting a
  * local state with the last minute of readings. It then picks live or generated values and lays
  * out either a compact charging view or a header with a range chart, followed by the charge
- * status.
+ * status. While the range chart draws live readings, a line under the header gives their lowest
+ * and highest value.
  */
 package app.battery.ui2
 
@@ -123,7 +124,7 @@
 
     /**
      * fontSize is a base that each text scales; with the default 42.sp the charging title is
-     * 21.sp, the idle title 11.76.sp and the value 21.sp.
+     * 21.sp, the idle title 11.76.sp, the value 21.sp and the low and high line 9.24.sp.
      */
     @Composable
     fun showChartDetails(
@@ -156,8 +157,10 @@
             RecentSamplesUpdater(recentSamples, series, currentChartValues)
         }
 
-        // Recent samples are only charted when not charging and at least two are available
-        val energyChartValues: List<Float> = if (!isCharging && currentChartValues.value.size >= 2) {
+        // Recent samples are only charted when not charging and at least two are available. The
+        // low and high line depends on the same condition, so it never describes generated values.
+        val chartsRecentSamples = !isCharging && currentChartValues.value.size >= 2
+        val energyChartValues: List<Float> = if (chartsRecentSamples) {
             currentChartValues.value
         } else {
             // For example, a single reading in the last minute gives size 1, so the 40 generated
@@ -200,6 +203,10 @@
                         style = labelTextStyle(fontSize * 0.5f).copy(color = TextSecondary)
                     )
                 }
+                if (chartsRecentSamples) {
+                    Spacer(Modifier.height(4.dp))
+                    recentExtremes(series, energyChartValues, fontSize, battery.accentColor)
+                }
                 Spacer(Modifier.height(8.dp))
                 rangeChart(
                     energyChartValues,
@@ -215,4 +222,40 @@
             ChargeStatus(status, fontSize, viewModel, isCharging, battery.statusColor)
         }
     }
+
+    /**
+     * One line with the lowest and the highest of the charted values, printed by series.format so
+     * that they read like the header value. values must not be empty.
+     */
+    @Composable
+    private fun recentExtremes(
+        series: ChartSeries,
+        values: List<Float>,
+        fontSize: TextUnit,
+        accentColor: Color
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(0.94f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            extremeText("LOW", series.format(values.minOf { it }), fontSize, accentColor)
+            extremeText("HIGH", series.format(values.maxOf { it }), fontSize, accentColor)
+        }
+    }
+
+    /** A label in the accent colour followed by its already formatted value. */
+    @Composable
+    private fun extremeText(
+        label: String,
+        value: String,
+        fontSize: TextUnit,
+        accentColor: Color
+    ) {
+        val style = labelTextStyle(fontSize * 0.22f)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BasicText(text = label, style = style.copy(color = accentColor.copy(alpha = 0.9f)))
+            BasicText(text = value, style = style.copy(color = TextSecondary))
+        }
+    }
 }
